Sprite draws blank or wrong cells when the frame index or row it is given falls outside the sheet. A frame past the folded range, a negative frame beyond the mirrored strip, or a row greater than or equal to rows makes the clipped cell show empty space or the wrong part of the image. A negative frame on a sprite built without a mirror hands drawImage a null image. Indices that callers pass today must draw exactly as before. Stray indices should instead land on the nearest real cell, or on the unmirrored column, so one bad index never blanks or crashes a frame.

drawAnimated and drawStacked fold a frame index into a cell position. Any frame0 greater than or equal to columns becomes frame0 - 2*columns + 2. A negative result selects flippedImage, and the horizontal shift then becomes (flipPad + frame0) * frameWidth. Otherwise the shift is frame0 * frameWidth on the plain image. Nothing checks that the resulting cell exists. The clip is always exactly one cell at the sprite's offset, so an out-of-range shift does not fail loudly. It simply shows whatever lies there, which is usually transparent space off the edge of the image, and sometimes a neighbouring cell.

Three concrete gaps follow from this. First, the fold only covers one extra band. With columns 5, frame 13 folds to 5, which is past the last column. With columns 1, frame 1 folds back to 1 and shifts the whole sheet out of the clip. Second, the mirrored strip is only right - left + 1 cells wide. flipPad + frame0 can go negative, for example with flipPad 3 and frame -4, and then the clip looks to the left of the strip. Third, the sprites built with a single column and flippedV true keep flipPad at 0. On those, frame -1 gives cell -1 of the mirror instead of the mirror itself. On sprites built with no mirror at all, a negative frame passes a null flippedImage to drawImage. drawStacked and drawFlippedStacked have the same problem with the caller's row: row times frameHeight is used as is.

I want one small private mapping from the folded frame to a cell index, shared by both column-based draw methods. It decides which image will be drawn, counts how many cells that image really holds, and clamps into that range. For the mirror, the count is flippedImage.getWidth() / frameWidth. Every constructor that builds a mirror cuts it as whole multiples of frameWidth, so this equals right - left + 1 for the ranged form and 1 for the whole-sheet forms. I use that count rather than storing left in a new field. For the plain image, the count is columns.

With no mirror, I treat a negative frame as the column it mirrors. A mirror cell c holds column right - c, so the mirrored frame frame0 stands for column -frame0. That column is drawn unmirrored and also clamped. flippedH must then follow the same decision, so it becomes frame0 < 0 together with a non-null flippedImage. That removes the null drawImage on these two paths. drawFrame and the drawFlipped methods take an explicit boolean from the caller and still need a mirrored sprite. I keep them as they are and reword the constructor comment that currently says any flipped draw would hit null.

Clamping to the nearest cell seems better than wrapping modulo the count. A wrapped frame would silently play the wrong animation step, while a clamped one at least holds the end pose. For rows in drawStacked and drawFlippedStacked I clamp into 0..rows-1 for the same reason. The row-cycling branch in drawAnimated already reduces modulo rows, so I leave it alone. It would only misbehave if the frame counter itself went negative, which is probably never the case.

Values callers pass today must stay pixel-identical. enemy1 is built with columns 5, left 1 and right 3. Enemy draws it with frame -1, which under the present lines gives cell 3 + -1 = 2 of a three-cell strip. Under the new lines the strip count is 3, cell 2 is in range, and the shift is the same 2 * frameWidth. A plain frame 2 on that sprite stays column 2. For a stray index, frame -4 on the same sprite currently shifts the strip by -1 * frameWidth and the clip shows empty space. Now the cell clamps to 0 and the mirror of column 3 is drawn. Take a sprite with columns 1 whose mirror is the whole sheet, such as the sign tile sprite. Frame -1 now draws mirror cell 0, so the flipped image appears instead of nothing.

A test should cover several cases. Valid frames in 0..columns-1, and -flipPad..-1 on a ranged mirror, must give the same drawX as before. Frames past the fold, or below the strip, must land on the first or last real cell. A negative frame on a sprite without a mirror must draw column -frame0 of the plain image without throwing. Rows of -1 and rows must clamp to 0 and rows - 1 in both stacked methods.

The clip region is not changed and still stays set on g after each call, as the existing comment warns. Only the shift inside it changes. A rows or columns value of 0 still fails earlier, in loadImage or the three-argument constructor, with the same ArithmeticException, so the clamps never meet an empty range.

@@ -31,8 +31,9 @@
     public boolean singleRow;
     
     /**
-     * Builds no mirror, so flipPad and flippedOffsetX stay 0, and passing flipped true to a draw
-     * method would hand drawImage a null image.
+     * Builds no mirror, so flipPad and flippedOffsetX stay 0, and passing flipped true to drawFrame,
+     * drawFlippedAnimated or drawFlippedStacked would hand drawImage a null image. Negative frames
+     * given to drawAnimated or drawStacked draw the unmirrored column instead.
      */
     public Sprite(String filename, int rows, int offsetX, int offsetY, int columns)
     {
@@ -112,11 +113,12 @@
         // Frames from columns upward fold into negatives that select the mirror strip: with
         // columns 5, frame 5 becomes -3, 6 becomes -2 and 7 becomes -1.
         if(frame0 >= this.columns) frame0 = frame0-this.columns-this.columns+2;
-        boolean flippedH = (frame0 < 0);
+        boolean flippedH = (frame0 < 0) && this.flippedImage != null;
 
         // For a mirrored frame the strip cell is flipPad + frame0. With flipPad 3, frame -3 draws
         // strip cell 0 (the mirror of column 3) and -1 draws cell 2 (the mirror of column 1).
-        int drawX = x - this.offsetX - (flippedH ? this.flipPad + frame0 : frame0) * this.frameWidth;//border
+        // frameCell clamps the cell to the chosen image, so -4 still draws strip cell 0.
+        int drawX = x - this.offsetX - this.frameCell(frame0) * this.frameWidth;//border
         // The row cycles with the frame counter: with rows 4, fps 3 and frameCounter 10, 10 / 3 =
         // 3 and 3 % 4 = 3, so the sheet moves up three frame heights.
         int drawY = this.singleRow ? y - this.offsetY : y - this.offsetY - (fps < 2 ? GameUtil.frameCounter : GameUtil.frameCounter / fps) % this.rows * this.frameHeight;//update once every frame or fps frames
@@ -133,10 +135,10 @@
     public void drawStacked(int row, Graphics g, int x, int y, int frame0)
     {
         if(frame0 >= this.columns) frame0 = frame0-this.columns-this.columns+2;
-        boolean flippedH = (frame0 < 0);
-
-        int drawX = x - this.offsetX - (flippedH ? this.flipPad + frame0 : frame0) * this.frameWidth;//border
-        int drawY = y - this.offsetY - row * this.frameHeight;
+        boolean flippedH = (frame0 < 0) && this.flippedImage != null;
+
+        int drawX = x - this.offsetX - this.frameCell(frame0) * this.frameWidth;//border
+        int drawY = y - this.offsetY - this.clampRow(row) * this.frameHeight;
         g.setClip(x - this.offsetX, y - this.offsetY, this.frameWidth, this.frameHeight);// clip out border
         g.drawImage(flippedH ? this.flippedImage : this.image, drawX, drawY, 20);// top left
     }
@@ -159,9 +161,45 @@
     public void drawFlippedStacked(int row, Graphics g, int x, int y, boolean flippedH)
     {
         int drawX = x - (flippedH ? this.flippedOffsetX : this.offsetX);
-        int drawY = y - this.offsetY - row * this.frameHeight;
+        int drawY = y - this.offsetY - this.clampRow(row) * this.frameHeight;
         g.setClip(x - (flippedH ? this.flippedOffsetX : this.offsetX), y - this.offsetY, this.frameWidth, this.frameHeight);
         g.drawImage(flippedH ? this.flippedImage : this.image, drawX, drawY, 20);
+    }
+
+    /**
+     * Maps a folded frame index to the cell of the image that will be drawn. Negative values pick
+     * a cell of the mirrored strip, clamped to the strip; without a mirror they fall back to the
+     * unmirrored column -frame0. Every result lies inside the chosen image, so a stray index shows
+     * the nearest real cell instead of an empty clip.
+     */
+    private int frameCell(int frame0)
+    {
+        int cell;
+        int count;
+        if(frame0 < 0 && this.flippedImage != null)
+        {
+            cell = this.flipPad + frame0;
+            count = this.flippedImage.getWidth() / this.frameWidth;
+        }
+        else
+        {
+            cell = frame0 < 0 ? -frame0 : frame0;
+            count = this.columns;
+        }
+        if(cell >= count) cell = count - 1;
+        if(cell < 0) cell = 0;
+        return cell;
+    }
+
+    /**
+     * Keeps a caller-chosen row inside 0..rows-1, so a stray row draws the nearest real row
+     * instead of an empty cell.
+     */
+    private int clampRow(int row)
+    {
+        if(row >= this.rows) row = this.rows - 1;
+        if(row < 0) row = 0;
+        return row;
     }
 
     /**
